The reader tests repeat the same view-tree and shadow plumbing in almost every case: digging the selected header out of the gallery with a cast, reading the last loaded content through the web view's shadow, building and preparing a menu, scanning the home screen's news group for an item by id, and building the activity from an intent. The repetition makes each test harder to read and means a change to the activity's layout or launch would need fixing in many places. Gather this plumbing into one spot per concern, without dropping or weakening any check.

The test class drives the reader activity in four ways. It taps an item on the home screen and follows the started intent. It opens the activity directly with an item in the intent. It presses the volume keys. It opens the tweet mode. Each case then inspects the activity through a few fixed routes. The same routes are spelled out inline each time, and the inline form is longer than the thing it expresses.

The clearest case is the selected header. Three places write a cast of `getSelectedView()` to `ReaderActivity.HeaderLayout`. In the first test it is `gallery(reader.get()).getSelectedView()`. In the volume-key test it is the local `gallery.getSelectedView()`. Inside `profileImage` it is `gallery(reader).getSelectedView()`. All three mean "the header the gallery is showing now". If the gallery ever stops producing `HeaderLayout` views directly, all three casts have to change together. I want one static helper, `selectedHeader(ReaderActivity)`, and `profileImage` should use it as well.

The loaded content is the second route. `shadowOf(reader.webview).getLastLoadDataWithBaseURL().data` appears in the first test, the volume-key test and the settings test. A `loadedContent(ReaderActivity)` helper names what is being read. It makes the assertions, such as `endsWith("<p>Story 3</p>")` or the exact `"<p>Story 1</p>"`, read as statements about the content rather than about the shadow API. The tweet test asserts that `webview` is null, so it never calls this helper.

The menu is the third route. The volume-key test and the tweet test both create a `RoboMenu` for the activity and immediately call `onPrepareOptionsMenu` on it before looking for items. A `preparedMenu(ReaderActivity)` helper returns a menu in that prepared state. The volume-key test prepares the same menu a second time after "Mark as Unread" is chosen. I keep that second call on the existing menu instead of fetching a fresh one, because reusing a menu is what the platform does, and the test checks that re-preparation switches the offered item. Swapping in a fresh menu would quietly change what is exercised.

The home screen scan is the fourth route, and the most awkward. The first test walks `host.group("News Group").getItems()` twice. The first walk finds the view whose data id equals `second.id` and keeps it in `tapped`. The second walk, after `reader.pause()` and `host.settle()`, asserts for every view that its id is not `second.id`. Both loops ask the same question: which news item on the home screen carries this id? A `newsItem(Host, String)` helper returns the first matching `ItemView`, or null if none matches. The first use becomes `ItemView tapped = newsItem(host, second.id)`, still followed by `assertNotNull(tapped)`. The second becomes `assertNull(newsItem(host, second.id))`.

I checked that this does not loosen the second check. The old loop fails if any view carries the id. The helper returns null only when no view carries it, so `assertNull` fails in exactly the same situations. The first use differs in one small way. The old loop kept the last match and the helper returns the first. With the two stored items the ids are "reader/item/1" and "reader/item/2", which are distinct, so there is only one match. Before the tap, `newsItem(host, "reader/item/2")` gives the same view under both forms. After the settle, the old loop passes and the new call returns null, so that also passes.

The fifth route is launching. `open` builds an intent and calls `Robolectric.buildActivity(ReaderActivity.class, intent).setup()`. The first test makes the same call on the intent captured from `getNextStartedActivity()`. Splitting out `launch(Intent)` lets `open` be "put the item in an intent, then launch", and lets the first test launch the real intent from the home screen in the same way. I keep the captured intent in the first test rather than rebuilding it through `open`. That test exists to prove the home screen's own intent opens the reader at index 1, so the reader must be built from that intent and not from one the test makes.

I also considered a helper for `database.getDataForTypeToMarkReadOnService(GoogleReaderInfo.class, 10)`, which appears twice. Its declared return type is not something I want to guess at in a helper signature. Two uses are not much repetition, so I leave that call inline. I leave the two `shadowOf(Looper.getMainLooper()).idle()` calls alone for the same reason: a wrapper would hide very little.

Every new helper is static except where it needs instance state, and none does, since `database` is not involved. They go beside the existing `gallery` and `profileImage` helpers at the bottom of the class, in the same style: short Javadoc or a leading comment that says what the helper returns. No new imports are needed. `Host`, `ItemView`, `Intent`, `RoboMenu` and `Robolectric` are all imported already, and `Robolectric` is still used, now inside `launch`.

Some comments sit next to the changed lines. The comment before the header in the first test still describes the header's title and source, and it stays true. The comment on `profileImage` says it fails if no `BitmapDrawable` is set. That is still true because the cast is unchanged, and only the way the header is obtained moves. The comment "Leaving the reader reloads the home screen, which no longer shows the read item" now sits over a single `assertNull`, which says the same thing more directly.

As a concrete check, take the volume-key test after one volume-down. The selection moves from 1 to 2, and `loadedContent(reader)` returns the same string the shadow call returned, ending in "<p>Story 3</p>". After the second volume-down the position stays at 2. Then `preparedMenu(reader)` gives a menu with no "Mark as Read" and no "Retweet". In the tweet test, `preparedMenu(reader)` gives a menu with no "Mark as Read" but with "Retweet", whose selection yields "RT @alice hello world" exactly as before.

Nothing observable to the activity changes. The same calls happen in the same order, and every assertion keeps its expected value. The tests should pass unchanged in outcome, and future layout or launch changes touch one helper each.

@@ -109,27 +109,22 @@
         store(first, second);
         Host host = new Host();
         host.startHome();
-        ItemView tapped = null;
-        for (Object view : host.group("News Group").getItems()) {
-            if (((ItemView) view).getData().id.equals(second.id)) {
-                tapped = (ItemView) view;
-            }
-        }
+        ItemView tapped = newsItem(host, second.id);
         assertNotNull(tapped);
         tap(tapped);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+        ActivityController<ReaderActivity> reader = launch(intent);
         // Index 1 because the tapped item has the lower priority.
         assertEquals(1, gallery(reader.get()).getSelectedItemPosition());
         // The header's title and source have room beside the progress view.
-        ReaderActivity.HeaderLayout header = (ReaderActivity.HeaderLayout) gallery(reader.get()).getSelectedView();
+        ReaderActivity.HeaderLayout header = selectedHeader(reader.get());
         assertEquals("Title 2", header.getTitle().getText().toString());
         // Non-zero widths show that the title and subtitle were laid out with room beside the
         // progress view.
         assertTrue(header.getTitle().getWidth() > 0 && header.getSubtitle().getWidth() > 0);
-        String html = shadowOf(reader.get().webview).getLastLoadDataWithBaseURL().data;
+        String html = loadedContent(reader.get());
         // With default settings the content is wrapped after a leading style block.
         assertTrue(html, html.startsWith("<style") && html.endsWith("<p>Story 2</p>"));
         // Opening an item marks it read and queues it for marking read on the service. The
@@ -141,9 +136,7 @@
         // Leaving the reader reloads the home screen, which no longer shows the read item.
         reader.pause();
         host.settle();
-        for (Object view : host.group("News Group").getItems()) {
-            assertFalse(((ItemView) view).getData().id.equals(second.id));
-        }
+        assertNull(newsItem(host, second.id));
     }
 
     @Test
@@ -159,14 +152,13 @@
         // Volume-down moves to the next lower-priority item, loads its content and marks it read.
         assertTrue(volumeDown(reader));
         assertEquals(2, gallery.getSelectedItemPosition());
-        assertTrue(shadowOf(reader.webview).getLastLoadDataWithBaseURL().data.endsWith("<p>Story 3</p>"));
+        assertTrue(loadedContent(reader).endsWith("<p>Story 3</p>"));
         assertTrue(database.isMarkedRead(third));
         // The last item is the end: the key is taken but nothing moves.
         assertTrue(volumeDown(reader));
         assertEquals(2, gallery.getSelectedItemPosition());
 
-        RoboMenu menu = new RoboMenu(reader);
-        reader.onPrepareOptionsMenu(menu);
+        RoboMenu menu = preparedMenu(reader);
         // The current item is read, so only "Mark as Unread" is offered. "Retweet" is only offered
         // for tweets.
         assertNull(menu.findMenuItem("Mark as Read"));
@@ -180,7 +172,7 @@
 
         // Progress bars show on the selected header while a page loads; links open outside.
         WebViewClient client = shadowOf(reader.webview).getWebViewClient();
-        ReaderActivity.HeaderLayout header = (ReaderActivity.HeaderLayout) gallery.getSelectedView();
+        ReaderActivity.HeaderLayout header = selectedHeader(reader);
         // A page start at FAKE_URL puts an IndeterminateProgress on the selected header, and the
         // finish removes it.
         client.onPageStarted(reader.webview, ReaderActivity.FAKE_URL, null);
@@ -204,7 +196,7 @@
         store(first, second);
         ReaderActivity reader = open(first).get();
         // With recolouring off the content is loaded without the style wrapper.
-        assertEquals("<p>Story 1</p>", shadowOf(reader.webview).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Story 1</p>", loadedContent(reader));
         assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, reader.webview.getSettings().getLayoutAlgorithm());
         assertFalse(database.isMarkedRead(first));
         // With the volume setting off the key is not taken and the selection stays at 0.
@@ -229,8 +221,7 @@
         assertNull(reader.webview);
         assertNotNull(profileImage(reader));
 
-        RoboMenu menu = new RoboMenu(reader);
-        reader.onPrepareOptionsMenu(menu);
+        RoboMenu menu = preparedMenu(reader);
         assertNull(menu.findMenuItem("Mark as Read"));
         reader.onOptionsItemSelected(menu.findMenuItem("Retweet"));
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -260,7 +251,25 @@
     private ActivityController<ReaderActivity> open(InfoData item) {
         // The item itself travels in the intent under CONTENT_DATA_OBJ.
         Intent intent = new Intent(app, ReaderActivity.class).putExtra(ReaderActivity.CONTENT_DATA_OBJ, item);
+        return launch(intent);
+    }
+
+    private static ActivityController<ReaderActivity> launch(Intent intent) {
+        // Builds the reader from the given intent and takes it through create, start and resume.
         return Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+    }
+
+    /**
+     * The home screen's news item whose data has the given id, or null when the News Group lists
+     * none.
+     */
+    private static ItemView newsItem(Host host, String id) {
+        for (Object view : host.group("News Group").getItems()) {
+            if (((ItemView) view).getData().id.equals(id)) {
+                return (ItemView) view;
+            }
+        }
+        return null;
     }
 
     private static boolean volumeDown(ReaderActivity reader) {
@@ -277,8 +286,25 @@
         return (Gallery) layout.getChildAt(0);
     }
 
+    private static ReaderActivity.HeaderLayout selectedHeader(ReaderActivity reader) {
+        // The header the gallery shows for the current item.
+        return (ReaderActivity.HeaderLayout) gallery(reader).getSelectedView();
+    }
+
+    private static String loadedContent(ReaderActivity reader) {
+        // The data most recently loaded into the reader's web view.
+        return shadowOf(reader.webview).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static RoboMenu preparedMenu(ReaderActivity reader) {
+        // A fresh options menu after the activity has prepared it for the current item.
+        RoboMenu menu = new RoboMenu(reader);
+        reader.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     private static Bitmap profileImage(ReaderActivity reader) {
-        ReaderActivity.HeaderLayout header = (ReaderActivity.HeaderLayout) gallery(reader).getSelectedView();
+        ReaderActivity.HeaderLayout header = selectedHeader(reader);
         // Reads the bitmap from the selected header's profile image view. It fails if no
         // BitmapDrawable is set.
         return ((BitmapDrawable) header.getProfilePicImageView().getDrawable()).getBitmap();
